Database failures around the stored circle push messages are handled unevenly. A failing query surfaces as a bare database error without the arguments that caused it, and can leave its cursor open. Flagging a comment as deleted swallows the failure after printing a stack trace, while the two deletes and the mark-all-read update throw at the caller.

Queries should always release their cursor and fail with an error that names the limit and time bound. The four writes should never throw on a database error; each should log what failed and tell the caller whether it ran.

I start with the query, because a failure there has two separate costs. The cursor comes from `rawQuery`, the rows are read in a loop, and only after the loop does a plain `if` close it. Nothing ties the close to the way the reading ends. If `getCount`, `moveToNext` or any of the getters throws, control leaves the method before the close, and the cursor stays open until something else cleans it up.

That is not far-fetched on Android. The platform's SQLite cursor generally does its real work when it is first asked for a count or a row, not when `rawQuery` returns. So an execution error, or a row too large to load, tends to appear inside the reading code, which is exactly where the present close is skipped. Guarding only the `rawQuery` call would miss the likelier failures, so the protected region has to cover the reading too.

The second cost is the message. An error from the query says what the database disliked but not which call asked for it. `MomentMessageActivity` passes a limit and a refresh time, while `MomentsFragment` uses the form without arguments, so the limit and the bound are the two facts that separate one kind of call from the other. I want both in the error text, with the database's own exception kept as the cause.

I considered catching the failure and returning an empty list, which would fit the way a missing dao is treated. I reject it, because an empty list already means that there are no messages. A screen that showed nothing because the table could not be read would look the same as one with nothing to show. The return type has no room for a failure signal, so the query keeps throwing an `SQLException`, just a more useful one.

Take a limit of 20 and a bound of "1500000000000", with a database error raised while the rows are being counted. Under the present lines the raw error escapes and the cursor is never closed. Under the new ones the cursor is closed in a `finally`, and the caller receives an `SQLException` reading "Could not query moment messages, limit=20, where=1500000000000", whose cause is that same raw error.

For the structure, I move the reading into a private method, `readMessages`, which takes the cursor and the list to fill. Wrapping the long block of positional reads in a `try` where it stands would push every one of them a level deeper for no gain. With the reads in their own method, the query method is left with opening, translating the error and closing, and it is easy to see that the close covers everything. The comment that says the cursor is closed below has to change as well, since closing becomes the calling method's job.

The writes have a different problem: they disagree with each other. `setCommentDelete` catches `SQLException` and prints a stack trace, and its own comment admits that callers get no failure signal. `deleteMomentMessageById`, `setMessageRead` and `deleteCirclePushMessageByVersionId` have no handling at all, so the same kind of database error comes straight out of them. `CirclePushHelper` calls three of these four, so whether a push survives a locked or full database depends on which method it happens to reach.

I could settle the difference by letting all four throw. That would make `setCommentDelete` dangerous to a caller that has never had to expect an exception from it, probably in the middle of handling a push. Going the other way is gentler: each write catches `SQLException`, logs it and returns a `boolean`. The existing calls use these methods as plain statements, so a result in place of `void` still compiles there, and a caller that cares can start looking at it.

This does alter what a caller notices. A failed delete or a failed mark-all-read no longer interrupts the code that follows it. For a caller that ignores the result, the only trace is the log entry, so that entry has to be good. It names the action and, where there is one, the id, and it carries the exception so the stack trace is kept.

With id "42" and a failing update, `setCommentDelete` today prints a stack trace that does not mention 42 and returns nothing. Under the new lines it logs "Could not flag comment as deleted, id 42" with the exception and returns false. For `deleteMomentMessageById` with the same id and a failing delete, today's result is an exception in the caller; afterwards it is the log line "Could not delete message, id 42" and a false.

The meaning of the result needs care. True says that the statement ran, not that a row changed. `setCommentDelete` only touches rows whose type is 3, so an id belonging to another type completes normally and matches nothing, and that is not an error. Reporting it as one would raise false alarms, and none of the calls used here hands back a row count anyway. A missing dao returns false, because then nothing ran; the early return itself stays, and the comments on the methods spell this out.

I keep the catches to `SQLException`, the type that `setCommentDelete` already handles. Errors of the query library probably extend it, which is worth confirming for the two builder deletes. Programming mistakes such as an `IllegalStateException` should still surface rather than turn into a quiet false. In the query such an exception passes through without the added message, but the `finally` still closes the cursor.

Two compatibility points remain. The new query exception is a plain `SQLException`, so any caller that catches a narrower database exception around the query would no longer match; I expect there is none, but it should be checked. The constructor that takes a cause needs API level 16, which the app's minimum version probably satisfies. The SQL text, the bound arguments and the positional reads are left as they are, so a successful query returns the same messages in the same order.

A test should give the query a cursor that throws from `getCount`, and another that throws partway through the rows, then assert that each is closed, that the message contains the limit and the bound, and that the cause is the thrown error. For each of the four writes it should check true on a normal run, false without an exception when the database throws `SQLException`, and false when the dao is missing. One more case should call `setCommentDelete` for an id whose type is not 3 and expect true with the row untouched.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.yuntongxun.plugin.circle.dao.bean.MomentDao;
 import com.yuntongxun.plugin.circle.dao.bean.MomentMessage;
@@ -49,6 +50,8 @@
     /**
      * A limit above 0 caps the rows; 0 or less means no cap. An empty where selects unread
      * messages only; a non-empty where is a time bound that selects older messages, read or not.
+     * A failing query is never reported as an empty list: it throws an SQLException that names the
+     * limit and the bound and keeps the database error as its cause.
      */
     public List<MomentMessage> queryMomentMessage(int limit, String where) {
         List<MomentMessage> list = new ArrayList<>();
@@ -113,8 +116,28 @@
                 .append("CIRCLE_PUSH_MESSAGE.").append(MomentMessageDao.Properties.Time.columnName).append(" DESC ")
                 .append(limitStr);
 
-        Cursor cursor = dao.getSession().getDatabase().rawQuery(sb.toString(), whereArgs);
-        // An empty result skips the loop; the cursor is still closed below.
+        Cursor cursor = null;
+        try {
+            cursor = dao.getSession().getDatabase().rawQuery(sb.toString(), whereArgs);
+            // The reads stay inside the try because the database may only fail once rows are
+            // fetched, not when rawQuery returns.
+            readMessages(cursor, list);
+        } catch (SQLException e) {
+            throw new SQLException("Could not query moment messages, limit=" + limit
+                    + ", where=" + where, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps every row of the queryMomentMessage select, by column position, into the list.
+     */
+    private void readMessages(Cursor cursor, List<MomentMessage> list) {
+        // An empty result skips the loop; closing the cursor is left to the calling method.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int columns = 0;
@@ -151,12 +174,6 @@
                 list.add(momentMessage);
             }
         }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return list;
     }
 
     /**
@@ -166,23 +183,32 @@
         return queryMomentMessage(-1, "");
     }
 
-    public void deleteMomentMessageById(String id) {
-        if (dao == null) {
-            return;
-        }
-        final YTXWhereCondition condition = MomentMessageDao.Properties.Id.eq(id);
-        // Deletes the message rows whose id matches; rows tied to other ids are untouched.
-        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Returns true when the delete ran, even if no row matched, and false when there is no dao or
+     * the database reported an error, which is logged.
+     */
+    public boolean deleteMomentMessageById(String id) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            final YTXWhereCondition condition = MomentMessageDao.Properties.Id.eq(id);
+            // Deletes the message rows whose id matches; rows tied to other ids are untouched.
+            dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (SQLException e) {
+            return writeFailed("delete message, id " + id, e);
+        }
     }
 
     /**
      * Flags a message as deleted instead of removing the row, and only when its type column equals
-     * 3; rows of other types are left unchanged. An SQLException is caught and printed, so callers
-     * get no failure signal.
-     */
-    public void setCommentDelete(String id) {
-        if (dao == null) {
-            return;
+     * 3; rows of other types are left unchanged. Returns true when the update ran, even if no row
+     * matched, and false when there is no dao or the database reported an error, which is logged.
+     */
+    public boolean setCommentDelete(String id) {
+        if (dao == null) {
+            return false;
         }
         try {
             String sql = "UPDATE CIRCLE_PUSH_MESSAGE SET "
@@ -191,30 +217,55 @@
                     + MomentMessageDao.Properties.Type.columnName + " = ? ";
 
             dao.getDatabase().execSQL(sql, new String[]{id, "3"});
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMessageRead() {
-        if (dao == null) {
-            return;
+            return true;
+        } catch (SQLException e) {
+            return writeFailed("flag comment as deleted, id " + id, e);
+        }
+    }
+
+    /**
+     * Returns false when there is no dao or the update failed, which is logged; true otherwise.
+     */
+    public boolean setMessageRead() {
+        if (dao == null) {
+            return false;
         }
         // No WHERE clause, so every stored message is marked read, not just those returned by the
         // last query.
         String sql = "UPDATE CIRCLE_PUSH_MESSAGE SET "
                 + MomentMessageDao.Properties.IsRead.columnName + " = ? ";
-        dao.getDatabase().execSQL(sql, new String[]{"1"});
-    }
-
-    public void deleteCirclePushMessageByVersionId(String id) {
-        if (dao == null) {
-            return;
-        }
-        // Removes every push message whose version matches the given id in one DELETE.
-        final YTXWhereCondition condition = MomentMessageDao.Properties.Version.eq(id);
-        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            dao.getDatabase().execSQL(sql, new String[]{"1"});
+            return true;
+        } catch (SQLException e) {
+            return writeFailed("mark all messages as read", e);
+        }
+    }
+
+    /**
+     * Returns true when the delete ran, even if no row matched, and false when there is no dao or
+     * the database reported an error, which is logged.
+     */
+    public boolean deleteCirclePushMessageByVersionId(String id) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            // Removes every push message whose version matches the given id in one DELETE.
+            final YTXWhereCondition condition = MomentMessageDao.Properties.Version.eq(id);
+            dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (SQLException e) {
+            return writeFailed("delete messages, version " + id, e);
+        }
+    }
+
+    /**
+     * Logs a failed write with its cause and returns the false that the write method passes on.
+     */
+    private static boolean writeFailed(String action, SQLException e) {
+        Log.e("DBMomentMessageTools", "Could not " + action, e);
+        return false;
     }
 
 }
